The motion-event test in the events receiver test repeats the same low-level steps several times. It opens a socket bound to a particular local address and writes a raw message in two places. It writes the same poll-until-the-description-matches lambda three times. It spells out the event-enabled parameter check once per camera. This noise hides what the test is about: which camera sends which message, and what each point shows afterwards. Adding a case means copying more socket code. I want the test to read as a sequence of camera actions and expectations, with exactly the same checks, messages and timing as today.

The second test in this class shows that an event message reaches only the point of the camera that sent it. Two cameras are started on 127.0.0.1 and 127.0.0.2, and the test takes the first event point's proxy ext for each one. It then drives camera 2's motion, sends raw messages into the station's events receiver, and watches the description of the read value. The intent is simple. The body is not, because three low-level steps are written out in full each time they are needed.

The first repeated step is the raw push. Twice the test opens a socket to 127.0.0.1 on the receiver's TCP/IP port. It binds the local end to 127.0.0.2 so the receiver attributes the connection to camera 2. It writes a string's default-charset bytes and closes the socket through try-with-resources. The two blocks differ only in the message, "AX Motion Paused" the first time and the quoted "Zone 10 Started" with CRLF the second. The second repeated step is the wait on a point's description. Three times the test calls AxisTestSupport.waitFor with a lambda comparing a fixed string to value(ext2). The third is the readiness wait, which compares "yes" to the Event.E1.Enabled parameter of c1 and then of c2 in one long line.

I want to fold each step into a small private static helper next to the existing proxyExt and value helpers, since those already play this role. push takes the station, the source address and the message. It does exactly what the inline blocks do: the same target host, the same port taken from s.network.getEventReceiver().getTcpIpPort(), local port 0, getBytes() with no charset argument, and a close at the end of the try. waitForValue takes the proxy ext and the expected description and hands waitFor a lambda of the same shape as the current ones. eventsEnabled takes an AxisCamera and returns whether its E1 event is enabled, and the readiness wait becomes the conjunction of two calls.

I considered two broader options. One is a helper that runs the "points camN" command and returns the proxy ext in one go. Today both commands run before either ext is fetched, and merging them would change that order. The receiver behaviour being tested does not depend on it, but I would rather not alter what the station goes through for a refactor, so those lines stay. The other option is to route the stop check in the first test, the bare new Socket to 127.0.0.1, through connect(port, 0). But connect retries whenever the clock has not yet passed the deadline, so with a zero wait it could try a second time, and that would subtly change the check. I leave it alone.

The helper signatures need some care. push declares IOException, which is all the socket constructor, InetAddress.getByName and the write can throw. waitForValue declares Exception because I do not want to assume what waitFor throws. The test method already throws Exception, so nothing at the call sites changes. The lambda in waitForValue captures the expected and ext parameters. Neither is reassigned, so both are effectively final and the lambda type matches the calls that exist now. eventsEnabled reads c.params the same way the current inline code does.

Behaviour must stay exactly the same, so here are the messages as values. For the first push, today's code writes the bytes of "AX Motion Paused" from a socket bound to 127.0.0.2. After the half-second sleep it asserts that ext2 still reads "motion stopped" and that ext1 has no BVideoEventStatus, so value returns null. With push(s, "127.0.0.2", "AX Motion Paused") the same bytes go over the same kind of connection, and the sleep and both assertions are untouched. For the second push, the action start is set to "Zone 10 Started" and the message is the quoted text followed by \r\n. The test then waits for "motion started". The new call passes the identical literal, including the escaped quotes and the CRLF, and waits through waitForValue(ext2, "motion started"). The polling condition is "motion started".equals(value(ext2)), just as before.

Nothing is loosened. Each wait still compares against the same description, and each assertEquals stays inline in the test body so the expectations remain visible where they apply. The comment about a quoted message with a zero in it stays with its case, because the setActionStart call and the push it describes still follow it directly.

Helper order matters less than readability. I put push, waitForValue and eventsEnabled after value and before connect. That keeps the helpers used by the motion test together and leaves connect, which has package visibility and may be used from elsewhere in the package, exactly as it is. proxyExt and value keep their names and signatures.

The payoff shows up the next time someone extends this test, for example to send a message from 127.0.0.1 and check that only ext1 changes. That case becomes a push with a different source address and a waitForValue on ext1, with no new socket plumbing. The source address is an explicit argument rather than buried in a constructor call, which makes the attribution under test plain to see.

To confirm the refactor I would rerun the class and expect both tests to behave as before. The first test is untouched. In the second, every message, source address, sleep and expected description matches the inline code it replaces.

@@ -65,26 +65,20 @@
       s.command("points cam2", System.out);
       BAbstractProxyExt ext1 = proxyExt(s, 1);
       BAbstractProxyExt ext2 = proxyExt(s, 2);
-      AxisTestSupport.waitFor(() -> "yes".equals(c1.params.get("Event.E1.Enabled")) && "yes".equals(c2.params.get("Event.E1.Enabled")));
+      AxisTestSupport.waitFor(() -> eventsEnabled(c1) && eventsEnabled(c2));
       c2.motion(true);
-      AxisTestSupport.waitFor(() -> "motion started".equals(value(ext2)));
+      waitForValue(ext2, "motion started");
       c2.motion(false);
-      AxisTestSupport.waitFor(() -> "motion stopped".equals(value(ext2)));
-      try (Socket other = new Socket(InetAddress.getByName("127.0.0.1"), s.network.getEventReceiver().getTcpIpPort(), InetAddress.getByName("127.0.0.2"), 0))
-      {
-        other.getOutputStream().write("AX Motion Paused".getBytes());
-      }
+      waitForValue(ext2, "motion stopped");
+      push(s, "127.0.0.2", "AX Motion Paused");
       Thread.sleep(500);
       assertEquals("motion stopped", value(ext2));
       assertEquals(null, value(ext1));
 
       // a quoted message with a zero in it
       ((BAxisVideoEventProxyExt)ext2).getPointId().setActionStart("Zone 10 Started");
-      try (Socket other = new Socket(InetAddress.getByName("127.0.0.1"), s.network.getEventReceiver().getTcpIpPort(), InetAddress.getByName("127.0.0.2"), 0))
-      {
-        other.getOutputStream().write("\"Zone 10 Started\"\r\n".getBytes());
-      }
-      AxisTestSupport.waitFor(() -> "motion started".equals(value(ext2)));
+      push(s, "127.0.0.2", "\"Zone 10 Started\"\r\n");
+      waitForValue(ext2, "motion started");
     }
     finally
     {
@@ -105,6 +99,28 @@
     return v instanceof BVideoEventStatus ? ((BVideoEventStatus)v).getValue().getDescription() : null;
   }
 
+  /**
+   * Sends a raw message to the station's events receiver over a connection
+   * bound to the given local address, so it appears to come from that camera.
+   */
+  private static void push(Station s, String from, String message) throws IOException
+  {
+    try (Socket other = new Socket(InetAddress.getByName("127.0.0.1"), s.network.getEventReceiver().getTcpIpPort(), InetAddress.getByName(from), 0))
+    {
+      other.getOutputStream().write(message.getBytes());
+    }
+  }
+
+  private static void waitForValue(BAbstractProxyExt ext, String expected) throws Exception
+  {
+    AxisTestSupport.waitFor(() -> expected.equals(value(ext)));
+  }
+
+  private static boolean eventsEnabled(AxisCamera c)
+  {
+    return "yes".equals(c.params.get("Event.E1.Enabled"));
+  }
+
   static Socket connect(int port, long waitMillis) throws Exception
   {
     long end = System.currentTimeMillis() + waitMillis;
